The reply picture thumbnails only understand two kinds of string: anything containing "http" is treated as remote, and everything else is wrapped in a File. Image pickers on current Android versions often return content URIs such as "content://media/external/images/media/42", and some return "file://" URIs. The adapter hands these to Glide as a File path that does not exist, so the thumbnail stays blank even though the picture is valid. Local URIs should show their picture. Plain file paths and http items should keep loading exactly as they do today.

Today convertPic decides how to load a thumbnail with one test. If the item string contains "http", it goes through GlideUtils.loadImage with a DrawableImageViewTarget. Otherwise it falls into the else branch, which runs Glide.with(MyApp.getContext()).load(new File(item)).into(img). The comment there says so directly: any string without "http", such as a path from a picker, is treated as a file on disk. The class header says the same thing, that any other string is read as a local file path.

That works for real filesystem paths like "/storage/emulated/0/DCIM/a.jpg". It breaks for URIs. A content URI is not a path. new File("content://media/external/images/media/42") names a file that cannot exist, so Glide's file loader fails and the ImageView stays empty. The same happens with "file:///storage/emulated/0/DCIM/a.jpg": the File constructor keeps the scheme as part of the path, and nothing is found. The close button is wired before any of this, so the user sees an empty tile that can only be deleted. PostReplyActivity builds the adapter from its imagePaths list, and those items probably come from a picker, so this is the case that matters in practice.

The fix is a third branch. Glide's RequestManager already accepts a Uri in load, and for content, file and android.resource schemes it picks the loader that can resolve them through the ContentResolver or the filesystem. So when an item starts with one of those schemes I parse it with Uri.parse and pass the Uri to the same Glide.with(MyApp.getContext()) call. The adapter keeps using the application context as before. Everything else stays on the File path.

I considered a couple of other approaches. One is to always call Uri.parse and let Glide sort it out. But a bare path like "/storage/emulated/0/a.jpg" parses into a Uri with no scheme, and whether Glide resolves that the same way as a File depends on its loader registry. I would rather not risk changing how plain paths load today. Another is to check for "://" instead of an explicit list. That would also catch odd strings that no local loader handles, and it says less about intent. A short array of known local schemes is explicit and easy to extend, and it keeps the File branch byte-for-byte as it is.

Order matters. The "http" check stays first and is not touched, so remote items behave exactly as now. That includes the quirk that any string containing "http" anywhere counts as remote. A content URI whose path happened to include "http" would still go remote. I am leaving that alone on purpose, because tightening it would change the remote routing, and that is a separate concern.

For the scheme check I use String.regionMatches with ignoreCase set to true against each prefix. URI schemes are case-insensitive, so "CONTENT://..." still counts as local. The check only looks at the start of the string, so a file path that merely contains "content://" somewhere in the middle still goes to File. The helper is private and static and only runs inside the item != null block, so it never sees null. The null-item behaviour, where loading is skipped but the close button is wired, is unchanged.

Two comments become false and have to be corrected: the class header, which says any non-http string is a file path, and the else-branch comment, which says any string without "http" is wrapped in a File. I also add android.net.Uri to the imports. The DeleteListener contract and both constructors are untouched. onDelete still receives the original item string, not a parsed Uri, so PostReplyActivity can keep removing entries from imagePaths by value.

Two worked examples. Take "content://media/external/images/media/42". It does not contain "http". Today it goes to load(new File(...)) and shows nothing. With the new branch, isLocalUri matches "content://", and Glide gets Uri.parse of that string, so the picture resolves through the media provider. Now take "/storage/emulated/0/DCIM/a.jpg". It matches no scheme, so it goes to the File branch exactly as before. "https://example/x.jpg" still contains "http" and still goes through GlideUtils.loadImage.

A test should check the routing decision more than the rendering. isLocalUri should return true for "content://a", "file:///a", "android.resource://pkg/1" and the upper-case "CONTENT://a". It should return false for "/sdcard/a.jpg", for an empty string, and for "x/content://a". An instrumented check that binds a content URI item and confirms the ImageView ends up with a drawable would cover the actual symptom.

@@ -1,11 +1,13 @@
 /*
  * Shows reply pictures as thumbnails, each with a close button that passes the item's string to a
- * DeleteListener. Strings that contain "http" are loaded through GlideUtils; any other string is
- * read as a local file path. Both load paths use the application context rather than an activity.
+ * DeleteListener. Strings that contain "http" are loaded through GlideUtils; strings that start
+ * with a local URI scheme (content, file or android.resource) are parsed as a Uri; any other string
+ * is read as a local file path. All load paths use the application context rather than an activity.
  */
 package com.valnotix.pet.comment;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
      * constructor sets it.
      */
     private DeleteListener listener;
+
+    /**
+     * Prefixes of local URIs that are loaded as a Uri instead of being wrapped in a File. Pickers on
+     * newer Android versions usually hand back a content URI rather than a file path.
+     */
+    private static final String[] LOCAL_URI_SCHEMES = {"content://", "file://", "android.resource://"};
 
     public MyReplyPicAdapter(@Nullable List<String> data, DeleteListener listener) {
         super(R.layout.adapter_reply_pic, data);
@@ -69,14 +77,31 @@
                         img.setImageDrawable(resource);
                     }
                 });
+            } else if (isLocalUri(item)) {
+                // Content, file and resource URIs are handed to Glide as a Uri so that it can
+                // resolve them through the matching loader instead of a non-existent file path.
+                Glide.with(MyApp.getContext()).load(Uri.parse(item)).into(img);
             } else {
-                // Any string without "http", for example a path returned by a picker, is wrapped
+                // Any other string, for example a plain path returned by a picker, is wrapped
                 // in a File and loaded from disk.
                 Glide.with(MyApp.getContext()).load(new File(item)).into(img);
             }
         }
     }
 
+    /**
+     * Returns true when the item starts with one of the local URI schemes; the scheme is compared
+     * without regard to case.
+     */
+    private static boolean isLocalUri(String item) {
+        for (String scheme : LOCAL_URI_SCHEMES) {
+            if (item.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface DeleteListener {
         void onDelete(String uid);
     }
